When loadBannerAd is called again on the same BannerExpressAd, the banner already on screen is replaced but never destroyed, and its late SDK callbacks act on whatever ad, container and listener the adapter holds by then. A slow older result can also displace a newer banner. Each load should stand alone: its events reach the listener passed with it and describe its own ad, a replaced banner is taken down and released, a result older than the banner showing is released unseen, and disliking a replaced banner does nothing. A single load must behave as today.

The adapter keeps one ad, one container and one listener in fields, and the SDK callbacks that need them read those fields at the moment they fire. With one load per instance that is harmless. With two, the fields belong to whichever call wrote them last, while the callbacks belong to whichever ad is raising the event. I treat that mismatch as the root cause and the individual symptoms as consequences.

The certain symptom is a leak. On a successful result the present code stores ads.get(0) over nativeExpressAd and attaches its view. The container is emptied, so the older view disappears, but nothing calls destroy on the older ad, and once the field is overwritten destroyAd can no longer reach it. Clearing the container before adding a view already anticipates a container reused across loads, so the display side of a reload is considered and the ownership side is not.

The second symptom is misrouting. Suppose the first load shows ad X, whose price is "120", and the second load stores ad Y, whose price is "80". If X's onAdShow arrives after Y is stored, the present lookup goes through getExpressAd(BannerExpressAd.this), gets Y, and records "80" for X's show. The callback also tells the listener from the second call, even if X was loaded for a different one. With the new code the callback looks up load.ad, which is X, records "120", and notifies the listener that came with X.

The dislike path is worse, because it acts instead of merely reporting. If the user has X's dislike dialog open when Y takes over, selecting a reason today empties the current container and calls destroyAd, which destroys Y. The user rejects one banner and loses another. In the new code the callback compares its own load with shownLoad and returns when they differ, since X is already off screen and released by then. I also skip onAdClose in that case: a caller that uses one listener for both loads would reasonably react to it by hiding the banner area that Y now occupies.

The shape I choose is a small private record per load, BannerLoad, holding the container, the caller's listener, the two SDK listeners built for it, the ad and the view that was placed. setupListeners creates it from adContainer and bannerListener, and the anonymous listeners capture it. setupListeners keeps its signature, and the capture happens where the listeners are already rebuilt for each load, so I expect loadBannerAd itself to need no change.

The obvious smaller fix is to destroy nativeExpressAd just before overwriting it. That closes the leak but leaves the callbacks reading shared fields, so the wrong price, the wrong listener and the dislike problem all remain. Destroying the old ad when a new load is requested is also tempting, but it would blank the banner for the whole duration of the request, and permanently if that request fails. Retiring the old ad only once a replacement has arrived keeps something on screen.

Results can also arrive out of order, and that needs a rule. I number the loads and compare the incoming one with the load that last took the slot. If load 2 is showing and load 1 answers late, 1 is less than 2, so load 1's ad is destroyed without touching the container; today it would replace the newer banner. If load 1 is showing and load 2 answers, 2 is not less than 1, so load 2 takes over.

I considered the stricter rule that only the most recently requested load may show. It is simpler, but it loses a banner in an ordinary case: load 1 succeeds while load 2 is pending, then load 2 fails. Today load 1's ad is on screen at that point, and the strict rule would leave nothing there. Comparing against what has actually been shown keeps it.

Order matters inside the takeover. showLoad switches shownLoad and nativeExpressAd first, then retires the previous load, then attaches the new one. If destroying the old ad triggers a callback, that callback already sees itself as replaced. Retiring removes only the view that load placed, not every child of its container, because the two loads may have used different containers and the caller may have put something else in the old one since. When both share a container, attachExpressAdView still empties it before adding the new view. If the new ad has no view or its container is null, the previous banner is retired all the same, because keeping it would bring back an ad that destroyAd cannot reach.

An ad may already be destroyed when its replacement arrives, either by a dislike or by the caller's destroyAd. I keep a released flag on the load, set by destroyAd as well, so the takeover does not destroy it a second time. Calling destroyAd repeatedly still calls through to the ad each time, as it does now. destroyAd also does not cancel a pending request: a result that arrives afterwards from a newer load is attached, as today. Changing that is a separate decision.

Errors follow the same ownership. reportError currently notifies bannerListener, so I give it a private variant that takes the listener to notify and let the public method pass the field. The status text, the SDK code in the formatted message and the tracking report do not change. A failed older load still tells its own listener, so a caller that passes the same listener every time hears what it hears today. An empty result goes to the load's listener in the same way.

For compatibility, the program creates this adapter through its three-argument constructor and gets the same object back. The public fields and static accessors keep their names and types, but the SDK callbacks no longer consult the listener and container fields. Code that reassigns bannerListener after a load has started would no longer redirect that load's events, and code that assigns nativeExpressAd by hand and then calls attachExpressAdView would not see that ad attached. Probably nothing does either, but it should be checked. The comments describing those fields and accessors have to change too, since they say the listeners go through them.

Two things stay shared or ignored on purpose. trackEvent is still one object per adapter, so a show continues to write its platform and price into the common event; splitting it would alter what gets reported. Ads after the first in a result are still ignored, as now.

Tests should pin down the sequences with fake ads and two distinct listeners. Two loads answered in order should leave the second view in place and the first ad destroyed once. Answered in reverse, the second view should stay and the first ad should be destroyed without being attached. A dislike raised by a replaced ad should leave the current view, ad and both listeners alone. A show raised by the first ad after replacement should record the first ad's price and reach the first listener. A single load with show, click and dislike should produce the same calls as before, including one destroy and one onAdClose.

@@ -3,9 +3,13 @@
  * supplies, and passes load, show, click, render and dislike events to a BannerAdListener and to
  * the shared tracking event. loadBannerAd stores the container and listener and builds the AdSlot.
  * It then calls setupListeners before starting the load, so the load listener exists when the SDK
- * receives it. On a non-empty result the first ad is stored and attachExpressAdView attaches the
- * interaction and dislike listeners and swaps the ad view into the container. Load and render
- * errors go through reportError, and a dislike tears the ad down through destroyAd.
+ * receives it. Each call gets its own BannerLoad, and every SDK callback works on the BannerLoad
+ * it was built for, so overlapping or repeated loads do not touch each other's ad, container or
+ * listener. On a non-empty result the first ad takes over the banner through showLoad, which
+ * retires the ad shown before it, and attachExpressAdView attaches the interaction and dislike
+ * listeners and swaps the ad view into the container. A result older than the ad already shown is
+ * destroyed unseen. Load and render errors go through reportError, and a dislike tears the shown
+ * ad down through destroyAd.
  */
 package ad.launch;
 
@@ -38,23 +42,83 @@
 public class BannerExpressAd extends BaseAdAdapter implements BannerAdProvider {
     public static final String LOG_TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Ad from the most recent successful load; null until then. attachExpressAdView, the click and
-     * show ECPM lookups, and destroyAd all read it.
+     * Ad of shownLoad, the load that last took over the banner; null until a load succeeds.
+     * destroyAd destroys it.
      */
     public TTNativeExpressAd nativeExpressAd;
     /**
-     * Set on each loadBannerAd call. Its children are replaced by the ad view on attach and
-     * cleared when the user dislikes the ad.
+     * This and bannerListener are set on each loadBannerAd call. setupListeners copies both into
+     * the BannerLoad of that call, and the SDK callbacks use those copies.
      */
     public ViewGroup adContainer;
     public BannerAdListener bannerListener;
     /**
-     * This and the two fields below are rebuilt by setupListeners. The interaction and dislike
-     * listeners only reach the SDK ad in attachExpressAdView.
+     * This and the two fields below are rebuilt by setupListeners and belong to the most recent
+     * load. The interaction and dislike listeners only reach the SDK ad in attachExpressAdView,
+     * which takes them from the BannerLoad.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTAdNative.NativeExpressAdListener adLoadListener;
+    /**
+     * Number of loads set up so far. Each BannerLoad takes the next value as its sequence.
+     */
+    private int loadCount;
+    /**
+     * Load whose ad last took over the banner. It stays set after that ad is destroyed, so a
+     * result from an even older load is still recognised as outdated.
+     */
+    private BannerLoad shownLoad;
+
+    /**
+     * One load: the container and listener it was started with, the SDK listeners built for it,
+     * and the ad it received. What the SDK reports about an ad is handled with the values kept
+     * here, because the fields of the adapter may already belong to a later load.
+     */
+    private static final class BannerLoad {
+        final int sequence;
+        final ViewGroup container;
+        final BannerAdListener listener;
+        TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        TTAdDislike.DislikeInteractionCallback dislikeCallback;
+        TTNativeExpressAd ad;
+        /**
+         * View placed into the container; null while nothing of this load was displayed.
+         */
+        View adView;
+        boolean released;
+
+        BannerLoad(int sequence, ViewGroup container, BannerAdListener listener) {
+            this.sequence = sequence;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        boolean isOlderThan(BannerLoad other) {
+            return other != null && sequence < other.sequence;
+        }
+
+        /**
+         * Destroys the ad unless that has already happened.
+         */
+        void release() {
+            if (ad != null && !released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Takes the ad off the screen and releases it. Only the view of this load is removed, since
+         * the container may hold other content by now.
+         */
+        void retire() {
+            if (container != null && adView != null) {
+                container.removeView(adView);
+            }
+            release();
+        }
+    }
 
     public BannerExpressAd(AdRequest req, AdInfo info, Activity ctx) {
         super(req, info, ctx, false);
@@ -102,10 +166,12 @@
     }
 
     /**
-     * Builds all three listeners fresh on each call and replaces the fields. An ad loaded earlier
-     * keeps the listeners it was given at attach time.
+     * Starts a new BannerLoad from the current container and listener, builds all three listeners
+     * for it and replaces the fields. An ad loaded earlier keeps the listeners it was given at
+     * attach time, and those keep working on their own BannerLoad.
      */
     public final void setupListeners(ValueHolder<TTNativeExpressAd> expressAdHolder) {
+        final BannerLoad load = new BannerLoad(++loadCount, adContainer, bannerListener);
         this.adLoadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -117,7 +183,7 @@
                 checkLoadState("", false, 0.6977332f, 4860497086776169066L);
                 // A load failure is reported as BANNER_LOAD_ERROR, with the SDK's own code and
                 // message put into the text.
-                reportError(AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                reportError(AdErrorCode.BANNER_LOAD_ERROR, code, message, load.listener);
             }
 
             @Override
@@ -136,8 +202,8 @@
                             StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                             emptyAdErr.getMessage()
                     );
-                    if (getBannerListener(BannerExpressAd.this) != null) {
-                        getBannerListener(BannerExpressAd.this).onError(emptyAdErr.getErrorCode(), errMessage);
+                    if (load.listener != null) {
+                        load.listener.onError(emptyAdErr.getErrorCode(), errMessage);
                     }
                 } else {
                     formatLoadResult(-4646356539527051637L, 0.6860529245829291, "");
@@ -145,11 +211,15 @@
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     // Only the first ad is kept. For example, with a list of three ads, ads.get(0)
                     // is stored and the other two are ignored.
-                    setExpressAd(BannerExpressAd.this, ads.get(0));
-                    expressAdHolder.setValue(getExpressAd(BannerExpressAd.this));
-                    // Must follow setExpressAd, because attachExpressAdView reads nativeExpressAd
-                    // and does nothing while it is null.
-                    attachExpressAdView();
+                    load.ad = ads.get(0);
+                    if (load.isOlderThan(shownLoad)) {
+                        // A later load has already taken over the banner. This result came too
+                        // late to be shown, so its ad is destroyed without being attached.
+                        load.release();
+                    } else {
+                        expressAdHolder.setValue(load.ad);
+                        showLoad(load);
+                    }
                 }
                 checkLoadState("", true, 0.11223489f, 1972193397701491726L);
             }
@@ -177,14 +247,14 @@
                 // A click looks up the ECPM info of the shown ad. When that info exists, the
                 // resolved channel name is passed to AdSdkManager.onPlatformFinished together with
                 // 2.
-                MediationAdEcpmInfo clickedEcpm = AdEcpmUtils.getExpressShowEcpm(getExpressAd(BannerExpressAd.this));
+                MediationAdEcpmInfo clickedEcpm = AdEcpmUtils.getExpressShowEcpm(load.ad);
                 if (clickedEcpm != null) {
                     trackVisibility(false, 0.1854872304962173, 0.8560502f, 1995996852);
                     String platform = DeviceUtils2.resolveChannel(clickedEcpm.getSdkName(), clickedEcpm.getCustomSdkName());
                     AdSdkManager.getInstance().onPlatformFinished(platform, 2);
                 }
-                if (getBannerListener(BannerExpressAd.this) != null) {
-                    getBannerListener(BannerExpressAd.this).onAdClicked();
+                if (load.listener != null) {
+                    load.listener.onAdClicked();
                 }
             }
 
@@ -197,7 +267,8 @@
                 // These stay null when no ECPM info is available, so sendReport and saveRecord
                 // then receive null request id, platform and price.
                 String platform = null, reqId = null, price = null;
-                MediationAdEcpmInfo info = AdEcpmUtils.getExpressShowEcpm(getExpressAd(BannerExpressAd.this));
+                // The ad of this load, which may no longer be the one in nativeExpressAd.
+                MediationAdEcpmInfo info = AdEcpmUtils.getExpressShowEcpm(load.ad);
                 if (info != null) {
                     saveAdShowState(true, "", 0.45733976f, -893299778);
                     platform = DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
@@ -220,9 +291,9 @@
                         trackEvent.getType(),
                         platform, price
                 );
-                if (getBannerListener(BannerExpressAd.this) != null) {
+                if (load.listener != null) {
                     trackVisibility(true, 0.8263994090486336, 0.85067487f, -1182384858);
-                    getBannerListener(BannerExpressAd.this).onAdShow();
+                    load.listener.onAdShow();
                 }
             }
 
@@ -235,7 +306,7 @@
                         message;
                 // A render failure uses the same reportError path as a load error, only with
                 // BANNER_RENDER_FAILED.
-                reportError(AdErrorCode.BANNER_RENDER_FAILED, code, message);
+                reportError(AdErrorCode.BANNER_RENDER_FAILED, code, message, load.listener);
                 saveAdShowState(true, "", 0.5675818f, -1549602223);
             }
 
@@ -258,13 +329,18 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 markDismiss(0.4772617451923097);
-                if (getAdContainer(BannerExpressAd.this) != null) {
-                    getAdContainer(BannerExpressAd.this).removeAllViews();
+                // The dialog can outlive its ad. Once another load has taken over, this ad is
+                // already off the screen and destroyed, and the banner now showing must stay.
+                if (load != shownLoad) {
+                    return;
+                }
+                if (load.container != null) {
+                    load.container.removeAllViews();
                 }
                 destroyAd();
                 markDismiss(0.8069300745579078);
-                if (getBannerListener(BannerExpressAd.this) != null) {
-                    getBannerListener(BannerExpressAd.this).onAdClose();
+                if (load.listener != null) {
+                    load.listener.onAdClose();
                 }
             }
 
@@ -281,33 +357,64 @@
             public void onCancel() {
             }
         };
+        load.interactionListener = interactionListener;
+        load.dislikeCallback = dislikeCallback;
         recordAdEvent("", "", false);
     }
 
     /**
-     * Has no effect while no ad is loaded. The listeners are set on the ad before its view is
-     * fetched and added.
+     * Makes the given load the shown one. The load shown before it is retired here and not when
+     * the new load was requested, so its ad stays on screen until there is a replacement.
+     */
+    private void showLoad(BannerLoad load) {
+        BannerLoad previous = shownLoad;
+        // Switched before the old ad is destroyed, so that a callback it raises on the way out
+        // already counts as coming from a replaced ad.
+        shownLoad = load;
+        nativeExpressAd = load.ad;
+        if (previous != null) {
+            previous.retire();
+        }
+        attachExpressAdView();
+    }
+
+    /**
+     * Attaches the ad of shownLoad, and has no effect while no ad is loaded. The listeners are set
+     * on the ad before its view is fetched and added.
      */
     public final void attachExpressAdView() {
-        if (nativeExpressAd != null) {
+        BannerLoad load = shownLoad;
+        if (load != null && load.ad != null) {
             recordAdEvent("", "", true);
-            nativeExpressAd.setExpressInteractionListener(interactionListener);
-            nativeExpressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressView = nativeExpressAd.getExpressAdView();
+            load.ad.setExpressInteractionListener(load.interactionListener);
+            load.ad.setDislikeCallback(getActivity(), load.dislikeCallback);
+            View expressView = load.ad.getExpressAdView();
             // If either the view or the container is null, the ad stays loaded but nothing is
             // displayed.
-            if (expressView != null && adContainer != null) {
+            if (expressView != null && load.container != null) {
                 // Clearing first means a container reused across loads shows only the newest ad
                 // view.
-                adContainer.removeAllViews();
-                adContainer.addView(expressView);
+                load.container.removeAllViews();
+                load.container.addView(expressView);
+                load.adView = expressView;
             }
         } else {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
     }
 
+    /**
+     * Reports to the listener of the most recent loadBannerAd call.
+     */
     public final void reportError(AdErrorCode status, int code, String msg) {
+        reportError(status, code, msg, bannerListener);
+    }
+
+    /**
+     * Reports to the given listener, which may be null. The SDK callbacks pass the listener of
+     * their own load.
+     */
+    private void reportError(AdErrorCode status, int code, String msg, BannerAdListener listener) {
         // The default locale formats the status message, the SDK code and the SDK message. For a
         // load error with code 20001 and message "no fill", those three arguments are
         // status.getMessage(), 20001 and "no fill".
@@ -326,8 +433,8 @@
 
         // The listener receives the status's own error code. The SDK code appears only inside the
         // formatted text.
-        if (bannerListener != null) {
-            bannerListener.onError(status.getErrorCode(), err);
+        if (listener != null) {
+            listener.onError(status.getErrorCode(), err);
         }
     }
 
@@ -335,6 +442,10 @@
     public void destroyAd() {
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
+            // Keeps a later load from destroying the same ad again when it takes over.
+            if (shownLoad != null) {
+                shownLoad.released = true;
+            }
         }
     }
 
@@ -352,8 +463,9 @@
     }
 
     /**
-     * This accessor and the ones below let the anonymous listeners reach fields and methods of the
-     * enclosing instance.
+     * This accessor and the ones below reach fields and methods of the given instance. The SDK
+     * callbacks do not use them for the ad, container or listener, because those may belong to a
+     * later load than the one the callback was built for.
      */
     public static ViewGroup getAdContainer(BannerExpressAd e) {
         return e.adContainer;
